The bet panel only understands typed amounts that use a dot as the decimal separator. Someone whose keyboard or habit produces "10,5" is treated as having typed no valid number: the matching preset is not highlighted, and plus and minus are disabled. It should be possible to construct BetPanelStateCombiner with the decimal separator that the user types, so that preset highlighting and the amount buttons both follow that text. Amounts with a dot must keep working, a character that cannot be a separator should be refused, and constructing it without arguments must behave as it does today.

The combiner reads the typed text in two places. The preset matching builds an Amount from BigDecimal(input.amount.text) and compares its value with the preset, and the input state builds parsedNumber from the same text. Both sit inside runCatching with getOrNull, so text that BigDecimal rejects becomes null without any sign of failure. BigDecimal accepts only a dot as the decimal point, whatever the locale, so an amount typed with a comma always ends up in that null case.

Take the text "10,5" and a preset of 10.5. Today BigDecimal("10,5") throws, the preset comparison works on null, and isSelected is false. parsedNumber is null too, and the comment under it spells out the result: min and max stay enabled, while plus and minus are disabled. With a comma configured, the text is read as "10.5", the comparison gives 0, and the preset is selected. parsedNumber becomes 10.5, so the buttons are decided by a real number instead of the fallback for unparseable text.

I make the separator a constructor parameter with '.' as its default. BetPanelViewModel creates the combiner with no arguments and passes on a reference to combine, so the parameter has to live on the constructor: a fourth parameter on combine would change the shape of that reference. With the default, replacing '.' by '.' leaves every string as it was, so that caller gets the same results as now.

Accepting a comma unconditionally would be shorter, but it would change what the existing caller gets. The view model probably reads the same text again when plus or minus is pressed or when the bet is placed. If that code cannot handle a comma, enabling the buttons for "10,5" would only move the problem. Whoever turns the option on should check that first. Reading the device's default locale inside the combiner has the same drawback, and it would also make the result depend on hidden global state.

Both places need the same rule, otherwise a preset could be highlighted while the buttons still treat the text as invalid. I therefore put the replacement in one small private function that returns a string, and call it inside the two existing runCatching blocks. Returning a string rather than a parsed number lets the preset matching keep its Amount construction inside runCatching, so anything that Amount may reject is still handled as it is now.

The dot stays valid even when a comma is configured, because other code may well put dot-formatted text into the field. Grouping is deliberately not supported. "1.000,5" turns into "1.000.5", which BigDecimal rejects, so mixed text remains unparseable rather than being guessed at. The price is that "1,000" with a comma configured means one, not one thousand. That follows from calling the comma a decimal separator, and I state it in the documentation of the function.

Since the parameter is any Char, some values would corrupt the number silently. A '5' would turn "15" into "1.", and a '-' would turn "-5" into ".5", both of which BigDecimal accepts. An init block with require refuses letters, digits and the two signs, so such a mistake fails at construction and not as a wrong highlight later. Letters are included because BigDecimal also reads an exponent marker.

Tests should pin the default first: without arguments, "10.0" selects a preset of 10 and "10,0" selects none. With ',' configured, both texts should select it, and "1.000,5" should select nothing. For the buttons, with a maximum of 100, "100,0" should give the same state as "100.0" when a comma is configured. One more case should check that constructing the combiner with '5' or '-' throws IllegalArgumentException. The comment on combine also needs a sentence about the separator, because it is where the matching rule for typed text is described.

@@ -12,11 +12,25 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class BetPanelStateCombiner {
+/**
+ * [decimalSeparator] is the character the user types between the whole and the fractional part of
+ * an amount. A dot is always understood as well, so the default accepts dots only.
+ */
+class BetPanelStateCombiner(
+    private val decimalSeparator: Char = '.'
+) {
+
+    init {
+        // Any of these would change the typed number instead of splitting it.
+        require(!decimalSeparator.isLetterOrDigit() && decimalSeparator !in "+-") {
+            "Not a decimal separator: '$decimalSeparator'"
+        }
+    }
 
     /**
      * Presets are matched with compareTo rather than equals, so typed text "10.0" selects a preset
-     * of 10 despite the different scale. Text that fails to parse selects no preset.
+     * of 10 despite the different scale. With ',' as the decimal separator, "10,0" selects it too.
+     * Text that fails to parse selects no preset.
      */
     suspend fun combine(
         model: BetPanelState,
@@ -31,7 +45,10 @@
                     amount.value.format(4),
                     isSelected = when (input) {
                         is BetslipSelection.AmountSelection -> {
-                            (runCatching { Amount(BigDecimal(input.amount.text)) }.getOrNull()?.value?.compareTo(amount.value) == 0)
+                            val typedAmount = runCatching {
+                                Amount(BigDecimal(withDotSeparator(input.amount.text)))
+                            }.getOrNull()
+                            typedAmount?.value?.compareTo(amount.value) == 0
                         }
                         is BetslipSelection.GiftSelection -> {
                             // While a gift is selected no preset is highlighted. Presets are
@@ -53,9 +70,10 @@
                     )
                 }
                 is BetslipSelection.AmountSelection -> {
-                    // This parse uses BigDecimal, the same as the selection matching above.
+                    // This parse uses BigDecimal and the same decimal separator as the selection
+                    // matching above, so the buttons and the highlighted preset always agree.
                     val parsedNumber = runCatching {
-                        BigDecimal(input.amount.text)
+                        BigDecimal(withDotSeparator(input.amount.text))
                     }.getOrNull()
                     // Unparseable text leaves min and max enabled, because a null compareTo is not
                     // 0, but disables plus and minus, because null falls back to 0. With min 1,
@@ -77,4 +95,12 @@
             status = status
         )
     }
+
+    /**
+     * Rewrites typed text into the form BigDecimal reads, which knows only the dot. Grouping is not
+     * supported: with ',' as the separator "1,000" means one, and "1.000,5" becomes "1.000.5",
+     * which still fails to parse.
+     */
+    private fun withDotSeparator(text: String): String =
+        text.replace(decimalSeparator, '.')
 }
